The user info header can show a broken username row. For a non-4399 account, the row is made visible by the account type alone, whatever username it holds. If the username is null, the row reads the label followed by the word "null". If it is empty, only the bare label shows.

The username row should appear only when the account type allows it and there is an actual username to show. Otherwise it should stay hidden. This should hold whichever order the account type and username are set in, so the header never shows placeholder junk to players.

Right now two independent setters control the username row. `setUsername` always writes the label resource concatenated with the argument into `usernameView`. `setAccountType` decides visibility from the account type string alone: "4399" sets `usernameView` to `GONE`, and any other value sets it to `VISIBLE`. Neither setter knows what the other did, and nothing looks at whether the username actually has content.

That is where the defect comes from. Java string concatenation turns a null reference into the text "null". So `setAccountType("qq")` followed by `setUsername(null)` leaves a visible row reading the label and then "null". With `setUsername("")` the row is visible and shows only the label with nothing after it. The user center fragment calls `setAccountType(userInfo.getAccountType())` and then `setUsername(userName)`, where `userName` comes from profile data. A missing name therefore reaches the screen directly.

The cleanest fix is to make row visibility depend on both conditions. The view needs to remember two facts. The first is whether the account type hides the username, which is true for "4399". The second is whether a non-blank username has been set. A small private helper then sets `usernameView` to `VISIBLE` only when a username is present and the account type does not hide it, and to `GONE` otherwise. Both setters update their own fact and then call the helper, so the call order stops mattering.

I considered only guarding `setUsername`, either by skipping null or by writing an empty string. Skipping leaves whatever text was there before, and neither option solves the case where the row is visible but empty. Another option is to let `setUsername` toggle visibility by itself. But a later `setAccountType("qq")` would force the row back to `VISIBLE` and undo that, which is the same order problem in reverse. Keeping two flags and one place that decides is the only arrangement that is correct in both orders.

For emptiness I treat null, "", and whitespace-only strings as "no username", by checking `trim().length() == 0`. When a username is present, the displayed text keeps the original value with the label prepended exactly as today, so the label resource still has to carry its own separator. When there is no username, I clear the text as well as hiding the row, so stale text cannot reappear later. `accountTypeView` keeps its current behaviour exactly: hidden for "4399", visible with the qq, weibo or unknown icon otherwise. `setAccountType` still requires a non-null value, as its comment says, and I am not changing that contract.

One behaviour change is visible to callers. Calling `setAccountType` with a non-4399 type before any `setUsername` now leaves the row hidden instead of visible with whatever default text the layout has. In the fragment's flow `setUsername` follows right after, so a real name shows up immediately. The other visible difference is that null, empty and blank usernames now hide the row. For real names under non-4399 types, and for every case with "4399", the outcome is the same as before. The comment on `setAccountType` currently says the other type values "show them", which will become false, so that comment needs rewording.

To check the values: today "qq" followed by null gives a visible row with label+"null". Afterwards the text is empty and the row is `GONE`. Today "weibo" followed by "alice" gives a visible row with label+"alice", and afterwards it is the same. "alice" followed by "4399" is `GONE` both before and after. "4399", then "alice", then "qq" ends `VISIBLE` with label+"alice" in both versions, because the stored username flag survives the type change.

A test should cover both call orders for a non-4399 type with null, empty and whitespace usernames, asserting `GONE`. It should check that a real username with "qq" is `VISIBLE` with the exact label-plus-name text, and that "4399" hides the row whatever the username is. It should also check that switching from "4399" back to another type brings back a previously set username.

@@ -25,6 +25,13 @@
 	private TextView usernameView = null;
 	private ImageView accountTypeView = null;
 	private InquiryBar inquiryBar = null;
+
+	/**
+	 * The username row is visible only when a non-blank username is set and the account type
+	 * does not hide it.
+	 */
+	private boolean hasUsername = false;
+	private boolean usernameHiddenByAccountType = false;
 
 	/**
 	 * May stay null, in which case switch-user taps are ignored.
@@ -91,10 +98,29 @@
 
 	/**
 	 * The label is prepended directly, so any separator must be part of the label string.
+	 * A null, empty or blank username clears the text and hides the row.
 	 */
 	public void setUsername(String username) {
-		if (usernameView != null)
+		if (usernameView == null)
+			return;
+		if (username == null || username.trim().length() == 0) {
+			hasUsername = false;
+			usernameView.setText("");
+		} else {
+			hasUsername = true;
 			usernameView.setText(FtnnRes.RStringStr("m4399_ope_usercenter_username_label")+ username);
+		}
+		refreshUsernameVisibility();
+	}
+
+	private void refreshUsernameVisibility() {
+		if (usernameView == null)
+			return;
+		if (hasUsername && !usernameHiddenByAccountType) {
+			usernameView.setVisibility(View.VISIBLE);
+		} else {
+			usernameView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -116,15 +142,17 @@
 
 	/**
 	 * value must be non-null. "4399" hides both the username and the type icon. Any other value
-	 * shows them, with "qq" and "weibo" mapped to their own icons and everything else to the
-	 * unknown icon.
+	 * shows the type icon, with "qq" and "weibo" mapped to their own icons and everything else to
+	 * the unknown icon, and shows the username only if a non-blank one has been set.
 	 */
 	public void setAccountType(String value) {
 		if(value.equals("4399")) {
-			usernameView.setVisibility(View.GONE);
+			usernameHiddenByAccountType = true;
+			refreshUsernameVisibility();
 			accountTypeView.setVisibility(View.GONE);
 		} else {
-			usernameView.setVisibility(View.VISIBLE);
+			usernameHiddenByAccountType = false;
+			refreshUsernameVisibility();
 			accountTypeView.setVisibility(View.VISIBLE);
 			if(value.equals("qq")) {
 				accountTypeView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_qq"));
